Tapping a service line on the contact page hands the dialer a number without a leading plus sign, such as "44 20 7946 0100". A dialer reads a number like that as one in the caller's own country. Someone outside the UK tapping the UK line therefore gets a wrong local number instead of the UK line, and the same goes for every other region. Each regional number should reach the dialer in full international form, with the country code marked as one, and the stored numbers and the email path should stay exactly as they are.

When a phone view is tapped, onClick maps the view id to one of the six phone constants and passes it to callServiceline. That method builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phone). If checkActivityExist finds a dialer, it starts the intent, and otherwise it shows the ty_no_dial_app_tip toast. The comment on the constants says it outright: the numbers are kept without a plus sign and with spaces, and they go into the URI unchanged, giving "tel:44 20 7946 0100".

That is the bug. A tel number without a leading plus is a local dial string. The dialer prefills "44 20 7946 0100", and when the user presses call, the network treats it as a number in the caller's current country. The digits that are meant as a country code become the start of a national number. The only way the call reaches the UK line is if the user happens to know the international access code for where they stand and types it in front. The page exists to let people reach the right regional service line from anywhere, so each tap should hand the dialer a number that means the same thing in every country. That means a leading plus followed by the country code and the subscriber digits.

The obvious alternative is to change the constants themselves to "+44 20 7946 0100" and so on. I do not want to do that. They are public static final fields, and other code may read them, for example to show the numbers or to compare against them. Changing their values would change what those readers get. The on-screen text comes from the layout, not from these constants, so editing them would not even keep display and dialling in step. The gap is in how the dial string is built, so the fix belongs there: callServiceline should turn whatever stored form it receives into a proper international dial string.

I put that conversion in a small static helper next to callServiceline. It walks the characters of the stored number, keeps only the ASCII digits '0' to '9', and puts a plus sign in front of them. callServiceline then builds the intent from "tel:" plus the helper's result. I make the helper package-visible rather than private so a test in the same package can call it directly without launching anything. Nothing outside the class is expected to use it, and its name is not something callers depend on.

I also drop the spaces, and that is deliberate. A tel URI is meant to hold the number plus at most visual separators like '-' or '.'. A raw space is not a legal URI character, and Uri.parse only tolerates it because it parses leniently. Once the string is only a plus sign and digits, it needs no escaping at all. So keeping Uri.parse, the way the file already builds both of its URIs, is safe, and I do not need to switch to Uri.fromParts, which would percent-encode the plus sign in the string form. Dialers read the number through the scheme-specific part, and for a string made only of '+' and digits that part is identical either way.

For the plus sign itself I add a private char constant next to TAG instead of writing a bare '+' inside the loop. That names the single rule the helper enforces and keeps the constants block untouched. It is private, so nothing outside depends on it.

Here is what the UK line gives today and after the change. Today a tap on tv_uk_phone starts ACTION_DIAL with data "tel:44 20 7946 0100", and the dialer shows 44 20 7946 0100 as a local number. With the change, the helper drops the three spaces, keeps the twelve digits 4420 7946 0100, and puts the plus in front, so the data becomes "tel:+442079460100". That is the UK number from any country.

The US line shows the same thing. "1 555 010 0100" gives "tel:1 555 010 0100" today and "tel:+15550100100" afterwards. For a caller inside the US, the plus form still works, because the handset converts a leading plus into the right access code itself. So the change costs domestic callers nothing. The German, French, Italian and Spanish lines follow the same pattern: "49 30 5550100" becomes "+49305550100", and so on.

Now the edge cases. If a stored number ever gains its own leading plus, the helper must not produce "++". Because it strips every non-digit first and then adds exactly one plus, "+44 20 7946 0100" comes out the same as "44 20 7946 0100". I do not need a special case for that. Other separators such as dashes, dots or parentheses are dropped the same way. A number with no digits at all would come out as a lone "+", but the helper is only fed the six constants in this class, and each of them has digits, so I do not add a branch for that. I also do not try to turn a leading "00" into a plus, because none of the stored numbers use that form and guessing at it could damage a real number.

The rest of the class stays as it is. onClick still maps the same ids to the same constants. The ACTION_DIAL choice still means no call permission is involved, because the dialer only prefills the number. The checkActivityExist query is still made on the very intent that is then started, so the toast path for a device with no dialer works exactly as before. A dialer that accepts tel intents accepts them with or without a plus, so the new number does not change whether any dialer matches. sendEmail and the mailto URI are not involved at all.

Two comments become false and need mending. The javadoc on the phone constants currently says callServiceline appends them unchanged after "tel:" and gives "tel:44 20 7946 0100" as the example. It should now say they are stored without a plus sign and with spaces, and that callServiceline turns them into the international form, with "tel:+442079460100" as the example. The header comment at the top of the class describes the flow from onClick to the two helpers, and it should mention that phone numbers reach the dialer in international form. The comment inside callServiceline about ACTION_DIAL remains true as written.

For testing, the contact page is already driven under Robolectric, where the activity is built with setup() and its views are tapped. A test should pin down the helper directly: "44 20 7946 0100" gives "+442079460100", "1 555 010 0100" gives "+15550100100", and an input that already has a plus gives a single plus. A second check should tap tv_uk_phone and assert that the next started intent is ACTION_DIAL with data "tel:+442079460100". That test would need a dialer registered with the shadow package manager, so that checkActivityExist lets the intent through.

I also want a test to confirm the constants are unchanged, since readers of US_PHONE and the other public fields must keep getting the spaced, plus-less values. The existing navigation check, which expects tapping into this page to land on ThermoProContactUsActivity, has nothing to do with the dial string and should keep passing as it does.

@@ -2,6 +2,8 @@
  * Shows a contact page where an email address and six regional phone numbers, each underlined,
  * open an external app when tapped. initView binds the seven text views and sends all their clicks
  * to onClick, which maps the view id to a constant and passes it to sendEmail or callServiceline.
+ * callServiceline hands each stored number to the dialer in international form, so a region's line
+ * is reached from any country rather than read as a local number.
  * Both helpers build an implicit intent and ask checkActivityExist first, so a device with no
  * matching app gets a toast rather than an ActivityNotFoundException from startActivity.
  */
@@ -25,8 +27,14 @@
 public class ThermoProContactUsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ThermoProContactUsActivity.class.getSimpleName();
     /**
-     * Numbers are kept without a plus sign and with spaces, and callServiceline appends them
-     * unchanged after "tel:", e.g. "tel:44 20 7946 0100".
+     * Marks the digits after it as a country code followed by the subscriber number, whatever
+     * country the caller happens to be in.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
+    /**
+     * Numbers are kept without a plus sign and with spaces. callServiceline does not dial them
+     * as they stand: it drops the spaces and puts the plus sign in front, e.g.
+     * "tel:+442079460100", so the leading digits are always read as the country code.
      */
     public static final String US_PHONE = "1 555 010 0100";
     public static final String UK_PHONE = "44 20 7946 0100";
@@ -110,13 +118,33 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
+        // Without the plus sign the dialer would treat the country code as the start of a local
+        // number; the dial string holds only '+' and digits, so it needs no escaping.
+        intent.setData(Uri.parse("tel:" + toInternationalDialString(phone)));
         // Same check as the mail path: a device with no dialer gets a toast.
         if (checkActivityExist(intent)) {
             startActivity(intent);
         } else {
             ToastHelper.showToast(this, getString(R.string.ty_no_dial_app_tip));
         }
+    }
+
+    /**
+     * Turns a stored service line number into the dial string handed to the dialer. Every
+     * character that is not a digit is dropped and a single plus sign is put in front, so
+     * "44 20 7946 0100" gives "+442079460100" and a number that already carries a plus sign
+     * does not get a second one.
+     */
+    static String toInternationalDialString(String phone) {
+        StringBuilder dial = new StringBuilder(phone.length() + 1);
+        dial.append(INTERNATIONAL_PREFIX);
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
     }
 
     private void sendEmail(String email) {
